The lambda chooses its composable from the kind it is given at construction, and only kinds 0 to 4 have a meaning. Today any other value is accepted without complaint. At draw time it falls into the default branch and silently renders the TaskComposables toggle. A mistyped or stale kind therefore shows the wrong control, and nothing points back to the call that chose it. Out-of-range kinds should be rejected with a clear error when the lambda is built. Kind 4 should remain the one explicit way to get the toggle, and every valid kind should behave exactly as it does now.

The class holds a final int kind, and invoke switches on it. Case labels exist for 0, 1, 2 and 3. Everything else goes to the default branch, which casts arg1 to Composer and calls TaskComposables.toggle with fresh bits from ComposerKt.updateChangedFlags(1), the content and the flag. The three-argument constructor deliberately fixes kind at 4, and its comment says that works because no case label matches 4. So the default branch really stands for kind 4. It also quietly stands for every other integer.

That is the weakness. The four-argument constructor that takes arity first and the constructor with the trailing byte both copy whatever kind they receive straight into the field. If a caller passes 7, or -1, or a number left behind after the branches are renumbered, the object is built without complaint. Each time it is invoked it draws the toggle instead of the control the caller asked for. It returns Unit.INSTANCE like every other branch, so nothing in the output marks the mistake. The wrong composable just appears on screen, and the cause sits at some distant construction site.

Take one example. With kind 7, the present code builds the object, and invoke(composer, anything) calls TaskComposables.toggle(updateChangedFlags(1), composer, content, flag). After the fix, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 4, was 7", and no object exists to be invoked. With kind 4 passed through the first constructor, both versions store 4 and invoke calls the same toggle with the same arguments. That is the case that has to stay identical.

I want the check at construction rather than inside invoke. invoke runs during composition, possibly many times and far from where the lambda was created. An exception thrown there would point at the composer, not at the code that picked the bad kind. The constructors are where the value enters, and kind is final and public with no setter. Once a value passes the check there, it can never change. So one small static helper, called from both constructors that accept a kind, covers every way a bad value can get in.

The code also offers an alternative. I could leave the default branch as it is and only document which kinds are valid. That keeps the silent fallback, and the fallback is the bug, so I reject it. I could also map unknown kinds to some neutral branch. But every branch draws something real, and no branch means "draw nothing", so any mapping would hide the mistake just as the current default does.

In the switch, I turn the default branch into an explicit label for kind 4, spelled with a named constant that the three-argument constructor also uses in place of its literal 4. That way the number that constructor stores and the label that handles it cannot drift apart. The default branch that remains throws IllegalStateException naming the kind. After the constructor check it cannot be reached, but it keeps the switch honest if a future constructor forgets the validation. I pair the 4 with a constant for the lowest kind, 0, so the range test in the helper reads as bounds rather than bare numbers.

The helper returns its argument, so each constructor stays a plain chain of field assignments: this.kind = checkKind(kind). The bounds are inclusive, kind < 0 or kind > 4 is rejected, and 0, 1, 2, 3 and 4 pass unchanged. The arity argument and the trailing byte remain unread, as their comments already say. The flag and content assignments are untouched.

Some comments become false and have to be mended. The file header says kinds 0 and 3 and the default branch ignore arg2. It should now name kinds 0, 3 and 4, and it should say that other kinds are refused at construction. The three-argument constructor's comment says kind 4 matches no case label and falls through to the default branch. That is no longer true, because kind 4 now has its own label. The comments on the other two constructors should state the accepted range and the exception, since a caller will now see that exception.

Callers will notice exactly one thing. Constructing with a kind outside 0 to 4 through the arity-first constructor or the byte-tagged constructor now throws IllegalArgumentException, where before it produced a lambda that drew the toggle. Valid kinds behave as before in every branch. That covers the Button calls with their inverted flag in kinds 1 and 2, and the updateChangedFlags(1) calls in 0, 3 and 4. The three-argument constructor cannot fail, because it always stores 4. Each branch still returns Unit.INSTANCE.

A test should pin down both ends of the range for both validating constructors. Kind 0 and kind 4 must construct successfully, and -1 and 5 must throw IllegalArgumentException. A constructed kind-4 lambda and one from the three-argument constructor must both reach TaskComposables.toggle when invoked. The test should also confirm that the exception message carries the rejected value, so that a failure in the field leads straight back to the bad argument.

@@ -1,8 +1,10 @@
 /*
  * Packs several composable bodies into one Function2, and its kind field picks the branch each
- * time it is invoked. The content and flag passed at construction are shared by every branch.
+ * time it is invoked. Only kinds 0 to 4 name a branch; the constructors reject any other kind
+ * instead of letting it fall silently into the kind 4 toggle. The content and flag passed at
+ * construction are shared by every branch.
  * invoke always treats arg1 as the Composer. Kinds 1 and 2 also read arg2 as the changed-bits
- * integer that guards their body. Kinds 0 and 3 and the default branch ignore arg2 and pass fresh
+ * integer that guards their body. Kinds 0, 3 and 4 ignore arg2 and pass fresh
  * bits from ComposerKt.updateChangedFlags(1) to another composable. Every branch returns
  * Unit.INSTANCE.
  */
@@ -31,33 +33,51 @@
     public final boolean flag;
     public final OpenCallback content;
 
+    /** Lowest kind that selects a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Kind fixed by the two-argument constructor; it selects the TaskComposables toggle. */
+    private static final int TOGGLE_KIND = 4;
+
     /**
      * The arity argument is accepted but never stored; only kind, content and flag affect later
-     * calls.
+     * calls. kind must lie between 0 and 4, otherwise an IllegalArgumentException is thrown.
      */
     public BooleanComposableLambda(int arity, int kind, OpenCallback content, boolean flag) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.content = content;
     }
 
     /**
-     * Fixes kind at 4, which no case label matches, so invoke falls through to the default branch
-     * and calls TaskComposables.toggle.
+     * Fixes kind at 4, whose branch in invoke calls TaskComposables.toggle.
      */
     public BooleanComposableLambda(int arity, OpenCallback content, boolean flag) {
-        this.kind = 4;
+        this.kind = TOGGLE_KIND;
         this.content = content;
         this.flag = flag;
     }
 
     /**
      * The trailing byte only gives this constructor a distinct signature; it is never read.
+     * kind must lie between 0 and 4, otherwise an IllegalArgumentException is thrown.
      */
     public BooleanComposableLambda(OpenCallback content, boolean flag, int kind, byte ignored) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.flag = flag;
+    }
+
+    /**
+     * Returns kind unchanged when it names a branch of invoke, so that a constructor can store it
+     * directly; any other value would otherwise reach no intended branch and go unnoticed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > TOGGLE_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + TOGGLE_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -105,11 +125,13 @@
                 IdentityComposables.identityButton(bits2, c21, this.content, this.flag);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TOGGLE_KIND: {
                 Composer c22 = (Composer) arg1;
                 TaskComposables.toggle(ComposerKt.updateChangedFlags(1), c22, this.content, this.flag);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
